The agreement screen does more work than it needs to every time its body text is built, which happens on every launch and again on every recreation, such as rotation. The highlight colour is looked up again for each tappable region, with exception handling around each lookup. The styled text is also handed to the TextView in a form the view copies once and then copies and lays out again when link handling is switched on. The screen should build and show the text in a single pass, with the same wording, regions, colours and tap behaviour as today.

Today setClickableText builds a SpannableStringBuilder over the whole agreement text. For each region it finds the first occurrence with indexOf and attaches the caller's ClickableSpan over that range. It then calls getColor(R.color.red) inside a try block and attaches a new ForegroundColorSpan over the same range, silently ignoring any exception. At the end it calls textView.setText with the builder and then textView.setMovementMethod with the LinkMovementMethod instance. This runs from setupViews, which onCreate calls, so it repeats whenever the activity is created or recreated.

The first cost is the colour. R.color.red is the same resource for every region, yet it is resolved once per region, each time inside its own try/catch. With the two regions setupViews passes, that is two resource lookups, and two entries into exception handling if the colour is ever missing, for one value that cannot change during the call. I want to resolve it once, before the loop, and remember whether that worked.

The second cost is in how the text reaches the TextView. A plain setText(CharSequence) uses BufferType.NORMAL. With no movement method installed yet, TextView turns a Spanned input into an immutable SpannedString copy. Then setMovementMethod sees that the current text is not Spannable and calls setText on it again, as the framework's TextView probably still does. The result is a second copy into a SpannableString plus a second measure and layout of the same paragraph. So the screen pays for two full text setups where one would do.

There are two ways to get rid of the second pass. One is to install the movement method first and call setText afterwards. That is not free either, because setMovementMethod would then re-set whatever placeholder text the layout gave pro_msg, and I do not want to depend on that placeholder being short. The other is to keep the current order but call setText with TextView.BufferType.SPANNABLE. TextView then stores a Spannable copy straight away, so the setMovementMethod that follows finds Spannable text and has nothing to redo. I prefer the second way. It keeps the existing order and the existing comment about why LinkMovementMethod is needed, and it removes the re-set regardless of what the layout contains. BufferType is nested in TextView, which is already imported, so no new import is needed for it.

Since the view makes its own Spannable copy anyway, there is no reason to build the spans in a SpannableStringBuilder, which carries a growable gap buffer meant for editing. The text never changes after construction, so a SpannableString over text holds the same characters and accepts the same setSpan calls with the same flags. That means swapping the SpannableStringBuilder import for SpannableString and renaming the local to match. The comment about SPAN_EXCLUSIVE_EXCLUSIVE still describes what the flag means, so it stays as it is.

For the colour I add a boolean, hasHighlightColor, next to an int highlightColor. Inside one try I call getColor(R.color.red) and set the flag to true; the catch leaves the flag false and still swallows the exception, as the code does now. In the loop, the ClickableSpan is attached exactly as before. The ForegroundColorSpan is created and attached only when the flag is true, using the resolved value. The int starts at 0 only so the compiler accepts it, and it is never used unless the flag says the lookup succeeded.

Behaviour stays the same in every case I can think of. If the colour resolves, each found region gets its ClickableSpan and a red ForegroundColorSpan over the same range, as before. If getColor throws, today every iteration throws and is ignored, so no region is coloured but all stay clickable. With the change, the single lookup throws, the flag stays false, and again no region is coloured and all stay clickable. Each region still gets its own ForegroundColorSpan instance. That matters, because setting one span object at a second range would move it rather than duplicate it.

For a worked example, take the first region "《用户协议》", six characters long, found at some index p. Today the builder gets the AgreementClickableSpan built with 2 over p to p + 6, and a red ForegroundColorSpan over the same range after a getColor call made just for it. The second region "《隐私政策》", at its own index, repeats all of that, including another getColor call. After the change the ranges, the spans and their pairing by array index are the same: the span built with 2 on the first region, the one built with 1 on the second. The difference is that getColor runs once in total, the container is a SpannableString, and the TextView sets up its text once instead of twice.

The early returns stay untouched. A null argument, or a regions array whose length differs from spans, still leaves the TextView alone, and both checks run before the colour lookup. So a rejected call does no resource work at all, just as before, and has no visible effect. A region missing from the text still yields -1 from indexOf and is skipped, and only the first occurrence of a repeated region is styled, since indexOf is still called without a start offset.

Nothing outside setClickableText needs to change. setupViews keeps passing the same text, regions and spans. onClick and onCreate, and therefore the result the launching splash screen receives, are untouched. The method keeps its public signature, so any other caller sees the same contract. The one difference a caller could notice is that the TextView now holds a Spannable of type SPANNABLE right after setText, rather than an intermediate SpannedString. That is what it would have held after setMovementMethod anyway.

A test should check the spans on the text the TextView ends up with. With the agreement text and the two regions, getText should be Spanned. It should carry exactly one ClickableSpan and one ForegroundColorSpan per region, with start and end matching indexOf and indexOf plus the region length, and the colours should equal the resolved R.color.red. A second case should check that with mismatched array lengths the TextView's text is unchanged. A third should check that a region absent from the text adds no spans while the others are still applied.

Tapping should also be checked: a click inside either region should reach the matching AgreementClickableSpan's onClick, which confirms LinkMovementMethod is still active after the buffer-type change. Finally, to guard the performance point itself, the test should confirm that the text object does not change identity between setText and the end of setClickableText, which shows the movement method did not re-set it.

@@ -10,7 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -64,9 +64,20 @@
         if (regions.length != spans.length) {
             return;
         }
+        // The highlight colour is the same for every region, so it is resolved once here instead of
+        // once per region. If it cannot be resolved, the regions stay clickable but uncolored.
+        int highlightColor = 0;
+        boolean hasHighlightColor;
+        try {
+            highlightColor = getColor(R.color.red);
+            hasHighlightColor = true;
+        } catch (Exception ignored) {
+            hasHighlightColor = false;
+        }
         int currentIndex;
         int currentLength;
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        // The text never changes after this point, so an immutable SpannableString is enough.
+        SpannableString spannableString = new SpannableString(text);
         for (int i = 0; i < regions.length; i++) {
             String region = regions[i];
             ClickableSpan span = spans[i];
@@ -78,19 +89,20 @@
             if (currentIndex != -1) {
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the region out of
                 // the span.
-                spannableStringBuilder.setSpan(span,
+                spannableString.setSpan(span,
                         currentIndex, currentIndex + currentLength,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                try {
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(getColor(R.color.red)),
+                if (hasHighlightColor) {
+                    // Each region needs its own span instance; reusing one would move it.
+                    spannableString.setSpan(new ForegroundColorSpan(highlightColor),
                             currentIndex, currentIndex + currentLength,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception ignored) {
-
                 }
             }
         }
-        textView.setText(spannableStringBuilder);
+        // Handing the text over as SPANNABLE makes the TextView keep a Spannable copy right away,
+        // so setMovementMethod below finds Spannable text and does not set and lay it out again.
+        textView.setText(spannableString, TextView.BufferType.SPANNABLE);
         // Without LinkMovementMethod, taps on the ClickableSpan regions would not reach their
         // onClick.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
